LoadingLayout has no loading state, despite its name. It can show the content, an empty view or an error view, so while a page is still fetching it has to display one of those, and each says something untrue about the request in progress. After a retry the error also stays up and can be tapped again.

Let a page switch the layout to a centred spinner, with an optional line of text below it that can be set or cleared at any time. Pages that never ask for it must look and behave as they do now, including starting on the content.

The class describes itself as a frame with three states: the content, an empty view and an error view. All three are outcomes. Nothing stands for the time before an outcome is known, which is odd for something called LoadingLayout. A page that has just sent a request must leave up whatever was there before, which is the bare content on first opening because the constructor ends with showContent().

The retry path suffers most. Tapping the error view calls the RetryListener, and the layout has no state to move to while the new attempt runs. If the listener only starts a request, the error view stays visible and tappable, and a second tap calls the listener again. A loading state settles this without extra bookkeeping: once the page switches to it, the error view is GONE and cannot receive a tap.

I want this to be a fourth state of the same mechanism, not an overlay with its own flag. The show method already takes the view to display, or null for the content, and walks over every child setting VISIBLE or GONE. A loading view that is one more child fits that directly, and showLoading becomes a single call to show, as showError is. An overlay over the content would need its own rules for what happens when an error arrives while it is up; here the next state simply replaces it.

The part of show that must change is the isState test. It knows only emptyView and errorView, and any other child counts as content. Take a layout with one XML child and suppose I added a spinner child without touching that line. Calling show with the spinner would work, since child == state holds only for it. The following show(null) would then compute isState as false for the spinner and make it VISIBLE together with the content, so it would keep turning on top of or behind a finished page. It would even be visible from the start, because the constructor calls showContent(). With loadingView included in the test, show(null) gives GONE for the empty, error and loading views and VISIBLE for the XML child.

For building the view, the empty and error views are backed by layout resources. Following that pattern would need a new resource file, and the need here is small: a spinner and a line of text. I build it in code from a vertical LinearLayout holding a ProgressBar and a TextView, with the gravity set to centre. That keeps the whole feature in this class. If the design later calls for something richer, the private method that builds it is the one place to swap for an inflated layout.

The text is optional, so its TextView starts GONE and the spinner sits alone in the centre. Setting "Please wait" fills it and makes it VISIBLE; setting null or an empty string hides it again, so its top padding does not push the spinner off centre. This differs slightly from the empty image, which is only ever switched on, but a page may well use a message for one request and none for the next. The setter touches only the text view, never the state, so calling it while the content is up changes nothing on screen. The padding is 12 dp converted with the display density: 24 pixels at density 2, and 18 at 1.5.

Sizes need to be explicit. The loading view gets MATCH_PARENT in both directions so that its gravity centres the spinner within the frame and not in a corner. The spinner and the text are WRAP_CONTENT, because a vertical LinearLayout otherwise gives its children the full width by default, and I prefer not to depend on how the progress drawable handles that.

Order matters in the constructor as well. The loading view is added with the other two state views, ahead of the XML children, so the comment there stays true. The TextView has to exist before the method that builds the loading view runs, since that method configures it. One side effect is that XML children now start one index later. Code that fetches content through getChildAt with a fixed number would notice; that is unlikely, but it still has to be checked.

I do not switch to loading automatically when the error view is tapped. OrderCommodity_SubFragment and OrderPayment_SubFragment, for example, act as retry listeners, and a listener that returns without starting a load would be stuck on a spinner. Pages opt in by calling showLoading themselves. LoadUtil already ends in showEmpty or showError, and both leave the loading state properly because show hides every other child.

A test should build the layout with one content child and check visibilities: after construction only the content is VISIBLE; after showLoading only the loading view is; after showContent, showEmpty or showError from there, the loading view is GONE. It should also set a text, then null, then an empty string, and check that the text view goes from VISIBLE to GONE and stays there. The showContent case is the most important one, since it fails if isState forgets the new view.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvitec.redshop.R;
 
 /**
- * Frame around a page's content (its children from XML) that shows one of three states: the
- * content, an empty view (text and optional image) or an error view. Tapping the error view
- * calls the RetryListener. It starts on the content.
+ * Frame around a page's content (its children from XML) that shows one of four states: the
+ * content, a loading view (spinner and optional text), an empty view (text and optional image)
+ * or an error view. Tapping the error view calls the RetryListener. It starts on the content.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -25,6 +28,8 @@
     private final View errorView;
     private final TextView emptyText;
     private final ImageView emptyImage;
+    private final View loadingView;
+    private final TextView loadingText;
     private RetryListener retryListener;
 
     public LoadingLayout(Context context) {
@@ -46,9 +51,12 @@
                 }
             }
         });
+        loadingText = new TextView(context);
+        loadingView = createLoadingView(context);
         // Added before the XML children, which are the content.
         addView(emptyView);
         addView(errorView);
+        addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         showContent();
     }
 
@@ -66,6 +74,13 @@
         emptyImage.setVisibility(VISIBLE);
     }
 
+    /** Shows the text below the spinner of the loading view; null or empty hides it again. */
+    public void setLoadingText(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        loadingText.setText(text);
+        loadingText.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void showContent() {
         show(null);
     }
@@ -78,11 +93,33 @@
         show(errorView);
     }
 
+    /** Shows the spinner until one of the other states is shown. */
+    public void showLoading() {
+        show(loadingView);
+    }
+
+    /** Builds the spinner with loadingText below it, centred in the frame. */
+    private View createLoadingView(Context context) {
+        // 12dp between the spinner and the text.
+        int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, gap, 0, 0);
+        loadingText.setVisibility(GONE);
+
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(new ProgressBar(context),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        view.addView(loadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
     /** Makes state visible (content when null) and hides everything else. */
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == emptyView || child == errorView;
+            boolean isState = child == emptyView || child == errorView || child == loadingView;
             boolean visible = state == null ? !isState : child == state;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
